A job manager's settings can change after its config has been built. The builder hands out the same object it goes on writing to, so calling a setter after build alters a config that a running manager already uses. Building twice from one builder yields one shared config instead of two. A built config should keep its values for good. Every build call should give a separate config holding the builder's settings at that moment, with its own default queue factory. Defaults, setters, getters and the shared log flag should behave as they do today.

The Builder holds one private JobManagerConfig, created together with the builder, and every setter writes straight into it. When build runs, it fills in a queue factory if there is none and returns that very object. Nothing separates the thing being configured from the thing that has been configured, and the comment on the config field admits it: setters called after build also change the returned config.

This matters because configs are read long after they are built. JobConsumer keeps the config in a field and asks it for getMaxConcurrent when deciding whether to start another worker, for getMinThreads when deciding whether a worker may go, and for getRetryCount when a job fails. A late setter call on the builder therefore changes the limits of a manager that is already working, with no sign of it at the place where the manager was made.

The second symptom is reuse. A builder invites the pattern of setting common values, building, adjusting one value and building again. Take a fresh builder, call setMaxConcurrent(2), build a first config, call setMaxConcurrent(8) and build a second. Under the present lines both variables point to the same object, so getMaxConcurrent returns 8 on each, and the manager meant to run two jobs at a time is allowed eight.

With the new lines the same sequence gives two objects. The first build copies 2 into its own field, the later setter touches only the builder, and the second build copies 8. The first config still answers 2 and the second answers 8, which is what the calls say when read from top to bottom.

The fix is to give the Builder its own seven settings and turn build into a single construction step. The private JobManagerConfig constructor takes the builder and copies each value across. It remains private, so the builder is still the only way to obtain a config, as the header comment promises, and Java lets the two classes reach each other's private members because one is nested in the other.

A smaller remedy would be to keep the config inside the builder and have build return a copy of it. That cures the symptom, but it leaves the config's fields writable and needs a copying routine between two objects of the same type. Another would be to make setters throw once build has run. That forbids the reasonable habit of deriving several configs from one builder, and it would break any caller who does so today, so I reject it as well.

Moving the values into the builder also allows every instance field of the config to become final. I want that for more than tidiness. The config is created on one thread and its numbers are consulted by consumer workers, which are probably other threads. Final fields assigned in a constructor that does not leak the object are visible to any thread that obtains the reference, whereas today's plain fields carry no such promise.

The defaults have to move with the values. The name "default_job_manager", 5 concurrent jobs, 0 initial threads, a queue of 15 and 3 retries become initial values of the builder's fields, and the comment listing those numbers goes along with them. The config's own fields lose their initialisers, since a final field with an initialiser could not be assigned in the constructor, and having the defaults in two places would invite them to drift apart.

The queue factory needs a little thought. At present build stores the default factory in the shared config, so a second build finds it set and leaves it alone. In the new shape the constructor decides: if the builder has no factory, the config gets a new JobManager.DefaultQueueFactory, and the builder itself is not written to. Two configs from one builder thus have two default factories. That suits independent configs, and getScheduler still never returns null from a built one.

The scheduler, executor and name are carried through the builder just like the other settings, although the present builder seems to offer setters only for the four numbers. I leave that alone. The task concerns when values become fixed, and offering new things to configure is a separate decision. With the fields already in the builder, such a setter could follow the same pattern as the rest, and the null check on the factory would already be right for it.

Ordinary callers should notice nothing. The chain new JobManagerConfig.Builder().setMinThreads(1).setRetryCount(3).build() compiles unchanged and gives 1 initial thread and 3 retries, with 5 concurrent jobs and a queue of 15 from the defaults, the same before and after. The setters keep their signatures and still return the builder. They also keep storing zero or negative values as given, as the comment in setQueueSize states, because range checks would be a different change in behaviour.

The one caller who would see a difference is someone who keeps a builder and deliberately uses it to adjust a live manager, or who compares two build results by identity. I consider the first an accident of the implementation, not a feature, since nothing about a builder suggests it. Still, JobManagerUtils creates a builder in its createConfig method, and it is worth checking that it makes all its setter calls before build; it probably does, given that the method returns a config.

The log flag is deliberately left out of the copying. It is static, and the header comment says that enabling it on any builder affects every config; JobLog reads it as a static field of JobManagerConfig. Turning it into a per-config setting would change what that class sees, so it stays exactly as it is. The header text does need correcting where it describes setters writing into a single config object, because that sentence stops being true.

Tests should pin the separation directly. One builds a config, calls all four setters with different values afterwards, and asserts that the first config's concurrency, initial threads, queue size and retries are unchanged. Another builds twice and asserts that the two results are different objects, each with a non-null scheduler, and that the second carries the later values. A third builds from an untouched builder and checks the name and the four default numbers, which guards the move of the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds a job manager's settings. It can only be made through the nested Builder, since the
- * constructor is private. Each Builder setter writes straight into a single config object, and
- * build fills in the default queue factory when none was set. The log flag is static, so enabling
- * it on any builder affects every config.
+ * constructor is private. The Builder keeps its own settings, and each call to build copies them
+ * into a new config, with the default queue factory when none was set. The settings of a built
+ * config never change. The log flag is static, so enabling it on any builder affects every config.
  */
 package org.velreren.basecore.jobquequ;
 
@@ -16,16 +16,13 @@
      */
     public static boolean enableLog = false;
 
-    private JobQueueFactory scheduler;
-    private JobListener executor;
-    private String name = "default_job_manager";
-    /**
-     * Defaults: 5 concurrent jobs, 0 initial threads, a queue of 15 and 3 retries.
-     */
-    private int maxConcurrent = 5;
-    private int minThreads = 0;
-    private int queueSize = 15;
-    private int retryCount = 3;
+    private final JobQueueFactory scheduler;
+    private final JobListener executor;
+    private final String name;
+    private final int maxConcurrent;
+    private final int minThreads;
+    private final int queueSize;
+    private final int retryCount;
 
     public JobQueueFactory getScheduler() {
         return scheduler;
@@ -55,16 +52,41 @@
         return queueSize;
     }
 
-    private JobManagerConfig() {
+    /**
+     * Copies the builder's current settings, so later changes to the builder do not reach this
+     * config.
+     */
+    private JobManagerConfig(Builder builder) {
+        // Ensures getScheduler never returns null from a built config.
+        if (builder.scheduler == null) {
+            scheduler = new JobManager.DefaultQueueFactory();
+        } else {
+            scheduler = builder.scheduler;
+        }
+        executor = builder.executor;
+        name = builder.name;
+        maxConcurrent = builder.maxConcurrent;
+        minThreads = builder.minThreads;
+        queueSize = builder.queueSize;
+        retryCount = builder.retryCount;
     }
 
     public final static class Builder {
 
         /**
-         * The builder mutates this one instance and build returns it, so setters called after
-         * build also change the returned config.
+         * The builder's own settings. build copies them, so setters called after build only
+         * affect configs that are built later.
          */
-        private JobManagerConfig config = new JobManagerConfig();
+        private JobQueueFactory scheduler;
+        private JobListener executor;
+        private String name = "default_job_manager";
+        /**
+         * Defaults: 5 concurrent jobs, 0 initial threads, a queue of 15 and 3 retries.
+         */
+        private int maxConcurrent = 5;
+        private int minThreads = 0;
+        private int queueSize = 15;
+        private int retryCount = 3;
 
         /**
          * Sets the queue size. Default = 15
@@ -74,7 +96,7 @@
          */
         public Builder setQueueSize(int queueSize) {
             // Setters do no range checks; zero or negative values are stored as given.
-            config.queueSize = queueSize;
+            this.queueSize = queueSize;
             return this;
         }
 
@@ -86,7 +108,7 @@
          * @return this
          */
         public Builder setRetryCount(int retryCount) {
-            config.retryCount = retryCount;
+            this.retryCount = retryCount;
             return this;
         }
 
@@ -97,7 +119,7 @@
          * @return this
          */
         public Builder setMaxConcurrent(int maxConcurrent) {
-            config.maxConcurrent = maxConcurrent;
+            this.maxConcurrent = maxConcurrent;
             return this;
         }
 
@@ -108,16 +130,18 @@
          * @return this
          */
         public Builder setMinThreads(int minThreads) {
-            config.minThreads = minThreads;
+            this.minThreads = minThreads;
             return this;
         }
 
+        /**
+         * Creates a config from the current settings. Each call returns a new, independent
+         * instance, so one builder can be adjusted and used for several job managers.
+         *
+         * @return a new config
+         */
         public JobManagerConfig build() {
-            // Ensures getScheduler never returns null from a built config.
-            if (config.scheduler == null) {
-                config.scheduler = new JobManager.DefaultQueueFactory();
-            }
-            return config;
+            return new JobManagerConfig(this);
         }
 
         public Builder enableLog() {
